Setting up an insulation current leakage step is not robust against the parameter list the base step hands over. Only the first parameter named "Lower Limit" is removed, and the constructor fails with a cast error if that parameter is not numeric. A "Measurement Offset" is appended even when one already exists, which leaves two offset entries that evaluation and serialisation must choose between. The step should end up with no lower limit at all and exactly one measurement offset, and an offset that is already there should keep its values.

The init method runs from both constructors, right after the superclass has filled the parameter collection. It looks up the first parameter whose name is "Lower Limit" with Iterables.tryFind, casts the hit to DeviceTestParameterNumeric and removes it. Later it builds a new "Measurement Offset" in ampere and passes it to addToTestParameters without looking at what is already there. Its own comment says plainly that every call appends a new offset.

That gives three weaknesses. First, tryFind returns only the first match. If the collection holds more than one "Lower Limit", for example because the plugin provider defines its own lower limit on top of the base one, the second survives, and this step is meant to have no lower limit at all. Second, the cast is never needed, because remove takes any object. It only adds risk: if a provider's "Lower Limit" is not numeric, the constructor throws a ClassCastException, and so does every path that builds this step, such as the copy in TestPlanManager and the simulated meter provider. Third, the offset is added blindly. If the superclass or provider already supplies a "Measurement Offset", probably with its own range, the step ends up with two entries under the same name. Name-based lookups then silently pick one, and the saved step carries both.

Some concrete cases. Take a collection with two "Lower Limit" entries: today init removes one and the other stays in the step, while the new code removes both. Take a "Lower Limit" that is a text parameter: today construction fails with a ClassCastException, while the new code simply removes it. Take a collection that already holds a "Measurement Offset": today init leaves two offsets, while the new code leaves only the existing one, unchanged.

For the lower limit I use Iterables.removeIf with the same name predicate. It is in the Guava library the file already uses. It removes every match, needs no cast and does nothing when there is no match. I considered looping over tryFind until it returns absent, but removeIf says the same thing in one call. The inherited lowerLimit field is not touched, as before. The comment about the local variable hiding that field is now false, so I rewrite the comment to describe the new behaviour.

For the offset I add a small private helper, hasTestParameter, which asks Iterables.any whether a parameter with the given name exists. The new offset is only created and added when that answer is false. I keep an existing offset instead of replacing it, because replacing would throw away whatever range or value the earlier source set. Keeping it also means a step that already has an offset gets no new default value. The default is still built exactly as before: the values -0.1, 0.1 and 0, set in microampere.

The upper limit unit calls and setVal2BaseUnit stay as they are and in the same order. The order of the remaining parameters is also kept, because removeIf only drops entries and the offset is still appended at the end when it is added. The usual case, one numeric lower limit and no offset from the superclass, gives the same parameter list as today. So the provider's tests.add call and the copy in TestPlanManager get the same step they get now. They only differ when the superclass list was irregular, and that is the point of the change.

Three comments have to follow. The header comment says init removes the Lower Limit parameter and appends a Measurement Offset. The constructor javadoc says it removes the lower limit. The comment above the offset says every call appends one. I reword each one to say that every "Lower Limit" is removed and that the offset is added only when none is present.

A test should build the step from a provider whose parameters contain two "Lower Limit" entries, one of them non-numeric, plus a "Measurement Offset" with its own range. It should assert that construction succeeds, that no "Lower Limit" remains, that exactly one "Measurement Offset" exists and that it keeps the provider's values. A second test with a plain provider should check that the step still ends with a single offset of range -0.1 to 0.1 and value 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the insulation current leakage device test step, stored in icurrteststep and mapped to
- * the XML element insulationCurrentLeakageTest. After the superclass constructor, init removes the
- * Lower Limit parameter, sets ampere on the upper limit, passes volt to setVal2BaseUnit and
- * appends a Measurement Offset parameter. FinalDeviceTestResults reports the maximum measured
+ * the XML element insulationCurrentLeakageTest. After the superclass constructor, init removes
+ * every Lower Limit parameter, sets ampere on the upper limit, passes volt to setVal2BaseUnit and
+ * appends a Measurement Offset parameter unless one is already present. FinalDeviceTestResults
+ * reports the maximum measured
  * value for this type when no LAST, MAX or MIN evaluation mode is set and min and max differ.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
@@ -29,7 +30,7 @@
 public class InsulationCurrentLeakageTest extends DeviceTestStep {
 
 	/**
-	 * Default constructor. Removes the lower limit; default unit for upper limit: Ampere.
+	 * Default constructor. Removes every lower limit; default unit for upper limit: Ampere.
 	 */
 	public InsulationCurrentLeakageTest() {
 		init();
@@ -41,23 +42,32 @@
 	}
 
 	private void init() {
-		// The local lowerLimit hides the inherited field of the same name. The parameter named
-		// "Lower Limit" is removed from the collection that getTestParameters returns. When no
-		// such parameter exists, nothing is removed.
-		final DeviceTestParameterNumeric lowerLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(),
-				deviceParameter -> "Lower Limit".equals(deviceParameter.getParameterName())).orNull();
-		if (lowerLimit != null) {
-			getTestParameters().remove(lowerLimit);
-		}
+		// Every parameter named "Lower Limit" is removed from the collection that getTestParameters
+		// returns, whatever its type, so that no lower limit survives even when more than one was
+		// supplied. The inherited lowerLimit field is left untouched. When no such parameter
+		// exists, nothing is removed.
+		Iterables.removeIf(getTestParameters(),
+				deviceParameter -> "Lower Limit".equals(deviceParameter.getParameterName()));
 		upperLimit.setParameterUnit(SI.AMPERE);
 		upperLimit.setSetUnit(SI.AMPERE);
 		
 		setVal2BaseUnit(SI.VOLT);
 		
-		// Every init call appends a new Measurement Offset in ampere, built with the values -0.1,
-		// 0.1 and 0 and set in microampere.
-		final DeviceTestParameterNumeric offset = new DeviceTestParameterNumeric("Measurement Offset", SI.AMPERE, -0.1, 0.1, 0d, SI.MICRO(SI.AMPERE));
-		addToTestParameters(offset);
+		// A Measurement Offset in ampere, built with the values -0.1, 0.1 and 0 and set in
+		// microampere, is appended only when the parameters do not hold one yet. An offset that
+		// was already supplied is kept with its values.
+		if (!hasTestParameter("Measurement Offset")) {
+			final DeviceTestParameterNumeric offset = new DeviceTestParameterNumeric("Measurement Offset", SI.AMPERE, -0.1, 0.1, 0d, SI.MICRO(SI.AMPERE));
+			addToTestParameters(offset);
+		}
+	}
+
+	/**
+	 * Returns whether the test parameters hold a parameter with the given name.
+	 */
+	private boolean hasTestParameter(final String parameterName) {
+		return Iterables.any(getTestParameters(),
+				deviceParameter -> parameterName.equals(deviceParameter.getParameterName()));
 	}
 
 	/**
